The patient-content test checks a single scenario: one document submitted in set-up, one document expected back. The expected count of 1 is written twice, once in the log text and once in the list check, and the query, logging, check and error handling all sit inline in that one test method. Checking a second count, such as after a further document is submitted, would mean copying that whole block. The expected count should be stated once, and the class should also verify that a patient with two submitted documents gets both back. The existing one-document check must keep its behaviour and messages.

Today the single test method runs the whole scenario in one block. It logs "Query patient content...", calls queryPatientContent with the static insertedPatient and a null second argument, logs the document count, and calls checkListEquals with the literal 1. Any exception goes to printTestError and HandleException and is then rethrown unchanged. The log text also hard-codes "should be 1". The expected count is therefore written in two places, and the scenario has no parameter to vary.

That matters because the content query is only really tested against one list size. A query that returned just the newest document, or capped the list at one entry, would still pass. The natural next case is to submit one more document for the same patient and expect two back. Written inline, that case would repeat the query, all three log lines, the check and the whole try/catch block with only the numbers changed, and the two copies could drift apart.

My plan is to move the body into one private method that takes the number of extra documents to submit before the query. It works out the expected count as one, for the document set-up already submitted, plus that number, and uses that single value in both the log text and checkListEquals. Each @Test method then becomes a one-line call: testQueryPatientContent passes 0, and a new testQueryPatientContentAfterSecondDocument passes 1.

The extra submissions go inside the same try block as the query. A failure while submitting then gets the same printTestError and HandleException treatment as a failing query and is still rethrown unchanged. Each extra submission goes through TestBase.submitDocument exactly as set-up calls it, and I store the result back into insertedPatient, as set-up does. That way the query and tear-down both work with the object from the latest submission, and the javadoc on the field is corrected to say so.

The code suggests another route: put the try/catch in a helper that runs an arbitrary step. That would need an anonymous class or a lambda, and the file shows nothing about which language level it targets. A plain int parameter is enough for the cases that exist and fits the file's style. I also considered keeping the literal in the existing test and only adding a second method, but that copies the block, which is what this work is meant to avoid.

For the existing case nothing observable changes. With extraDocuments 0 the loop does not run and the expected value is 1. The first log line is "Query patient content...", the count line reads "Number of documents: 1, should be 1" when the service returns one document, and checkListEquals gets 1. These are the same texts and the same check as now. The size is still read for logging before checkListEquals, so a null content or a null list still throws at that point and is still logged and rethrown. I keep that comment with the code.

For the new case, extraDocuments 1 runs submitDocument once more, so the patient should have two documents. The count line reads "Number of documents: 2, should be 2" when both come back. If the service returns only one, it reads "Number of documents: 1, should be 2" and checkListEquals with 2 fails the test, which is the gap this case is meant to close.

One assumption needs checking. The new expectation holds only if set-up and tear-down run around each test method rather than once for the class. Because initLoggerAndCEXs and setUpTest are instance overrides, the base class probably calls them before every test. If it ran them once per class instead, the second test would see documents left over from the first. That has to be checked in Test_CEX_WsClient_TestBaseClass before relying on the count of two. Tear-down deletes whichever object insertedPatient holds last, so deleting a patient that has two documents should work like deleting one that has a single document, assuming deletePatient removes the patient whatever content it has.

The suite still lists the class by its class reference, so adding a test method needs no change there. testQueryPatientContent keeps its name and its final modifier, so any external selection by method name still finds it. The helper is private and takes only the count, so the class surface grows by the one new test method and nothing else.

The header comment says the test expects the list to hold one entry, which stops being true for the new case. I reword it to say that each test may submit further documents and expects one entry per submitted document. The rest of the header, about tear-down and the endpoint property, stays as it is.

What the cases pin down is that the number of documents returned tracks the number submitted: one for a fresh patient, two after a second submission. Both go through the same query with the null second argument, so any difference between them comes from the content and not from how it was queried.

@@ -1,7 +1,8 @@
 /*
- * Tests the patient-content query. Set-up logs in, inserts a patient and submits one document. The
- * test calls queryPatientContent for that patient with a null second argument and expects the
- * returned document list to hold one entry. Tear-down deletes the patient and logs out. All
+ * Tests the patient-content query. Set-up logs in, inserts a patient and submits one document. Each
+ * test may submit further documents, then calls queryPatientContent for that patient with a null
+ * second argument and expects the returned document list to hold one entry per submitted document.
+ * Tear-down deletes the patient and logs out. All
  * clients are built in initLoggerAndCEXs from one endpoint property and must exist before set-up;
  * the patient passes between stages through a static field.
  */
@@ -37,7 +38,7 @@
 	private static SpiritUserClientDto loggedInUser;	
 	/**
 	 * Static, so set-up, test and tear-down see the same patient; it ends up holding the object
-	 * returned by submitDocument, not the one from insertPatient.
+	 * returned by the latest submitDocument call, not the one from insertPatient.
 	 */
 	private static EhrPatientClientDto insertedPatient = null;
 	
@@ -76,8 +77,24 @@
 
 	@Test
 	public final void testQueryPatientContent() throws Exception  {
-		
+		submitDocumentsAndCheckPatientContent(0);
+	}
+
+	@Test
+	public final void testQueryPatientContentAfterSecondDocument() throws Exception  {
+		submitDocumentsAndCheckPatientContent(1);
+	}
+
+	/**
+	 * Submits the given number of extra documents for the inserted patient, queries its content
+	 * and checks that the documents list holds those plus the one submitted in set-up.
+	 */
+	private void submitDocumentsAndCheckPatientContent(int extraDocuments) throws Exception {
+		int expectedDocuments = 1 + extraDocuments;
 		try{
+			for (int i = 0; i < extraDocuments; i++) {
+				insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient);
+			}
 			TestBase.printLoggerInfo(logger, "Query patient content...", 1);
 			// The second argument is null; only the documents part of the returned content is
 			// checked.
@@ -87,10 +104,9 @@
 			TestBase.printLoggerInfo(logger, "Patient content queried", 1);
 			// The size is read for logging before checkListEquals, so a null result or list throws
 			// here.
-			TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be 1", 1);
-			TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), 1);
-	        
-		}catch (Exception e){      
+			TestBase.printLoggerInfo(logger, "Number of documents: "+patientContent.getDocuments().size()+", should be "+expectedDocuments, 1);
+			TestBase.checkListEquals(logger, "patientContent.getDocuments()", patientContent.getDocuments(), expectedDocuments);
+		}catch (Exception e){
 			TestBase.printTestError(logger);
 			// Logged and rethrown unchanged, so the test still fails with the original exception.
 			TestBase.HandleException(logger, e);
